When the permission request on the splash screen is refused, the app shows a short toast and then does nothing. The user is stuck on the splash screen, with no way to grant the permissions again or leave, short of killing the app. After a refusal, the user should get a clear choice: ask for the permissions again and continue if they are granted, or exit the app.

Today, onRequestPermissionsResult for request code 101 sets allPermissionGiven to false when grantResults is empty or has any entry that is not PERMISSION_GRANTED. In that case it logs and shows the toast "permissions not given!", and that is all. The comment there says so directly: no new request is made, so the app stays on the splash screen. Nothing else on this screen responds to input. A user who taps "deny" by mistake must force-close the app and start it again to get another prompt. The header comment describes the same outcome, so this is the designed behaviour, but it is a dead end.

I want to add a small, non-cancelable dialog after the toast with two buttons. "Retry" dismisses the dialog and calls the existing checkPermissions(). "Exit" dismisses it and calls finish(). Reusing checkPermissions() is better than calling Config.givePermissions directly. It first asks Config.hasPermissions again, so if the user granted the permissions from system settings while the dialog was up, the normal 3000 ms hand-off to MainActivity runs without another prompt. Otherwise it requests again with code 101, which comes back through this same handler. I choose a dialog over re-requesting automatically on denial, because that would trap the user in a prompt loop. A tap-to-retry on the layout would be invisible and give no way out. The dialog uses android.app.AlertDialog and DialogInterface from the platform the activity already builds on, so the change needs two imports.

Some examples. For grantResults {GRANTED, DENIED}, the loop sets allPermissionGiven to false. Today the user sees the toast and stays put. With the change they also see the dialog. Retry leads to checkPermissions(), hasPermissions is still false, and the system prompt appears again. For an empty array, which Android returns on a cancelled request, the result is the same, since the flag starts false. When every result is granted, nothing changes: the toast "permissions given." and the delayed start of MainActivity stay as they are.

There is one edge case. If the user has chosen "don't ask again", the system returns a denial at once. Retry then brings the same dialog straight back, but Exit always leaves. Handling that case through settings would need rationale checks, and that is more than this change aims for. The dialog is not cancelable, so the back key cannot dismiss it and leave the user where they are today. The toast text, the log lines and the granted path stay the same. The comment in the else branch and the header comment both claim the user is simply left on the screen, so both have to be corrected.

The existing test that feeds a denied result for code 101 into the activity still compiles and still sees the toast. A sharper test should assert that an alert dialog is showing after a denial, that the activity is not finishing at that point, and that clicking the negative button finishes the activity. A second case should click the positive button and check that a new permission request with code 101 is issued.

@@ -3,11 +3,13 @@
  * granted, a Timer task finishes this activity and starts MainActivity after 3000 ms. Otherwise
  * Config.givePermissions asks for them with request code 101. onRequestPermissionsResult handles
  * that code: it runs the same delayed hand-off only when every permission was granted, and
- * otherwise leaves the user on this screen with a toast.
+ * otherwise shows a toast and a dialog that either repeats the check and request or exits.
  */
 package com.rensadex.smartwifihopper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,12 +88,36 @@
                     };
                     new Timer().schedule(task, 3000);
                 } else {
-                    // No new request is made here, so the app stays on the splash screen.
+                    // Instead of leaving the user stuck on the splash screen, offer to ask again
+                    // or to leave the app.
                     Log.d(TAG, "permission not given");
                     Toast.makeText(SplashActivity.this, "permissions not given!", Toast.LENGTH_SHORT).show();
+                    showPermissionRetryDialog();
                 }
                 break;
         }
     }
 
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("This app cannot work without the requested permissions. Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
